The heat map page has a one-time tip dialog that is supposed to explain the heat map the first time a user opens the page. Nothing ever triggers it, so no user ever sees the tip and the "tip shown" preference is never set. The tip should appear when the heat page is shown until the user acknowledges it with Ok. It must not stack up on repeated attaches. It must not outlive the page: if the page goes away before Ok is pressed, the dialog should close cleanly and come back the next time the page is shown.

The controller already contains everything needed for the tip. The private showMessage method checks getHeatTipShown on the preference data manager and returns early if it is set. Otherwise it builds a non-cancelable AlertDialog with the heatmap_title and hetmap_tip strings, and its Ok button records setHeatTipShown(true) before cancelling the dialog. Nothing calls showMessage, though. onAttach only calls initViews, and no listener or presenter callback routes to the method. The feature is therefore dead: the preference stays false forever and the explanation is never shown. That is a bug in the page's own behaviour, not a missing feature, because the dialog text, the icon and the preference flag all exist for this purpose.

The natural trigger is onAttach, the point where the page becomes usable. Every view is looked up and wired there already. I considered showing the tip from the first click on one of the three buttons instead. That would tie it to actually using the heat map, but the user would then get a dialog over the map they just asked for, and the presenter would be producing that map in the background at the same time. Explaining the page before the first choice reads better. It also keeps the call in one place rather than in three listeners. The page is probably hosted among other match detail pages, so it may be attached somewhat earlier than it is looked at. I accept that, because the tip describes the whole match detail view's heat map and the user is on that screen either way.

Calling showMessage from onAttach on its own is not enough, and that is where the real work is. onAttach runs on every attach, as the comment there already says. If the user leaves and returns without pressing Ok, a second non-cancelable dialog would be built on top of the first one, since the preference check alone says nothing about a dialog already on screen. So the controller needs to remember the dialog it showed. I keep it in a tipDialog field and skip showing a new one while that dialog exists and isShowing() returns true.

The opposite problem shows up on detach. The dialog is built against the hosting MainActivity. If the controller detaches while the tip is open, for example because the activity is being torn down, the dialog keeps a window tied to an activity that is going away, and Android reports that as a leaked window. I add an onDetach override that dismisses tipDialog and clears the field. Ok was never pressed in that case, so the preference stays false and the next attach shows the tip again. That matches "until the user acknowledges it".

One subtlety decides how the field is cleared. I also want the field to go back to null when the user presses Ok, so a dismiss listener on the dialog is the right place for that. Dialog delivers its dismiss listener through a posted message rather than synchronously, though. Suppose the controller detaches, dismisses the old dialog, reattaches quickly and shows a new one. The old dialog's dismiss callback could then run after the new dialog is stored and wipe the reference to the live dialog. The listener therefore clears the field only when the dialog being dismissed is the one still stored in tipDialog. Dismissing a dialog twice is harmless, so onDetach can still dismiss and clear the field itself without waiting for the callback.

I leave the builder itself alone: the title and message lookups, the icon, setCancelable(false), and the Ok handler that records the preference before calling cancel. Only the tail changes. Where a local alert used to be created and shown, the created dialog is stored in tipDialog and the listener is attached before show(). The early return on getHeatTipShown stays first, so the preference read still comes before any dialog work.

Two inputs show the difference. With the preference false on the first attach, the current code finishes initViews and nothing else happens. The new code finishes initViews and then shows the tip. Pressing Ok writes true, the dialog cancels, and its dismiss callback clears tipDialog. A later attach returns at the preference check. With the preference false, the tip open and the controller detaching before Ok, the current code never showed anything. The new code dismisses the dialog in onDetach, leaves the preference false and shows the tip once more on the next attach. With the preference already true, both versions do nothing extra.

Nothing a caller passes in changes. MatchDetailController still builds the page with new HeatPageController(currentMatch). The no-argument constructor path behaves like any other, because the tip does not depend on currentMatch. The buttons, the color stops, the Picasso load and the presenter calls stay exactly as they are. The comment in onAttach has to mention the tip now that it is offered there, and the class header should say that attaching also offers the one-time tip. The javadoc on showMessage should explain the showing check and the kept reference.

A test should pin down four things. First, a fresh preference leads to exactly one dialog after attach, and a second attach while it is open still leaves only one. Second, pressing Ok sets the preference, and a later attach shows nothing. Third, detaching with the tip open dismisses it without setting the preference. Fourth, a detach followed quickly by a reattach leaves tipDialog pointing at the new, showing dialog once the old dismiss callback has run.

Conductor's Controller declares onDetach as an empty hook. The Mosby conductor base class probably hooks presenter attachment through a lifecycle listener rather than this method, but I still call super.onDetach in the override so any base behaviour keeps working. The onAttach override keeps its current shape, with only the added call and the updated comment.

@@ -4,7 +4,9 @@
  * map's range, radius and a green-to-red color scale, and loads the bundled map image with
  * Picasso. A click marks only that button as selected and, when a match was given, asks the
  * presenter for that kind of map; the presenter then reads the widget back through getHeatMap and
- * toggles progress through the hosting activity.
+ * toggles progress through the hosting activity. Attaching also offers a one-time tip dialog about
+ * the heat map until the user acknowledges it with Ok; the dialog is closed again on detach so it
+ * never outlives the page.
  */
 package ru.renvenia.battleassistant.match_details.pages;
 
@@ -45,6 +47,12 @@
   private Button move;
   private Button dmg;
   private HeatMap heatMap;
+
+  /**
+   * The heat map tip while it is on screen, kept so a second attach does not stack another copy
+   * and so it can be dismissed on detach instead of leaking its window.
+   */
+  private AlertDialog tipDialog;
 
   public HeatPageController() {
     super();
@@ -105,8 +113,21 @@
   @Override
   protected void onAttach(@NonNull View view) {
     // Views are looked up again on every attach, so listeners, color stops and the map image are
-    // set anew each time the controller attaches.
+    // set anew each time the controller attaches. The tip is offered on each attach too, but
+    // showMessage skips it once acknowledged or while it is already on screen.
     initViews(view);
+    showMessage();
+  }
+
+  @Override
+  protected void onDetach(@NonNull View view) {
+    // A dialog left showing past detach would leak its window when the activity goes away. Ok was
+    // not pressed, so the preference stays unset and the tip comes back on the next attach.
+    if (tipDialog != null) {
+      tipDialog.dismiss();
+      tipDialog = null;
+    }
+    super.onDetach(view);
   }
 
   private void initViews(@NonNull View view) {
@@ -225,11 +246,13 @@
 
   /**
    * Shows a one-time tip dialog about the heat map unless the stored preference says it was
-   * already shown.
+   * already shown or the tip is already on screen. Called from onAttach; the dialog is kept in
+   * tipDialog so onDetach can close it.
    */
   private void showMessage(){
 
     if(getPassContext().getPreferenceDataManager().getHeatTipShown()) return;
+    if(tipDialog != null && tipDialog.isShowing()) return;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
     // The dialog is not cancelable, so back or an outside touch won't close it; only the Ok button
@@ -246,8 +269,18 @@
                 dialog.cancel();
               }
             });
-    AlertDialog alert = builder.create();
-    alert.show();
+    tipDialog = builder.create();
+    // Dismiss callbacks arrive later through a posted message, so only clear the field when it
+    // still holds this dialog and not one shown after a quick detach and reattach.
+    tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (tipDialog == dialog) {
+          tipDialog = null;
+        }
+      }
+    });
+    tipDialog.show();
   }
 
 }
